The only way to ask whether a user already has a particular chapter downloaded, and where it is stored, is to load that user's whole download list. Every stored entry gets deserialized and the caller then has to scan for the chapter. We need a direct lookup of one chapter's finished download for a user, with the same result as the list gives for that row.

Downloads are keyed by the pair (userId, chapterId). Saving the same chapter twice for a user replaces the row, and removeDownload already deletes by that exact pair. Reading, though, only works per user. getDownloads(userId) queries every row for the user, deserializes each data blob into a PlaylistEntry, skips rows that no longer deserialize, wraps the rest in DownloadJob objects marked completed, and returns the whole list. A player or download screen that only wants to know whether chapter 102 is already on disk pays for every other entry's deserialization and then searches the list itself.

I will add a lookup for one chapter on the implementation. It queries "downloads" with the same "userId = ? AND chapterId = ?" condition removeDownload uses, which the composite primary key serves directly. It returns the job for that row, or null when there is no such row. The job has to be built exactly as getDownloads builds it: same data and path columns, same completed flag, same handling of blobs that fail to deserialize. So I will move the row-to-job conversion into a private static helper that both methods call. The alternative is to call getDownloads and filter, which is what the code suggests today, but that keeps the cost I want to avoid. Copying the conversion into a second method would let the two drift apart, for example if one forgets setCompleted.

Edge cases. A row whose blob is unreadable gives null from the new lookup, the same answer as a missing row. That matches how loadPlaylist treats a bad blob. getDownloads keeps skipping such rows, so its result and order do not change. The helper reads columns 0 and 1, so both queries must keep selecting "data" then "path". The method lives on DatabaseImpl and not on the Database interface, because the interface belongs to the rest of the program. Existing callers construct DatabaseImpl directly, but those that hold it in a Database variable, such as TingShuGuanActivity_PingShu, cannot call it without a cast or a change of the variable's type.

Take user 7 with finished downloads of chapters 101 and 102. Today, checking chapter 102 means getDownloads(7): two blobs are deserialized, two jobs are built, and the caller picks the one whose track id is 102. With the lookup, asking for (7, 102) reads one row and returns a completed job carrying 102's stored path. Asking for (7, 103), or for (8, 102), returns null. After removeDownload(7, 102), the lookup for (7, 102) returns null as well.

A test should add downloads for two chapters and check that the lookup returns a completed job with the matching path for each. It should check null for an unknown chapter, for another user, and after removal. It should also confirm that getDownloads still returns both jobs marked completed.

@@ -177,6 +177,20 @@
 				new String[] { String.valueOf(userId), String.valueOf(chapterId) });
 	}
 
+	/**
+	 * The finished download of one chapter for a user, or null when there is none or its stored
+	 * entry no longer deserializes. Reads only that row instead of the user's whole list.
+	 */
+	public DownloadJob getDownload(int userId, int chapterId) {
+		Cursor c = db.query("downloads", new String[] { "data", "path" }, "userId = ? AND chapterId = ?",
+				new String[] { String.valueOf(userId), String.valueOf(chapterId) }, null, null, null);
+		try {
+			return c.moveToFirst() ? toDownloadJob(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public ArrayList<DownloadJob> getDownloads(int userId) {
 		ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
@@ -184,14 +198,10 @@
 				new String[] { String.valueOf(userId) }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				PlaylistEntry entry = (PlaylistEntry) fromBytes(c.getBlob(0));
+				DownloadJob job = toDownloadJob(c);
 				// Rows whose blob no longer deserializes are skipped, so the rest of the list
 				// still loads.
-				if (entry != null) {
-					DownloadJob job = new DownloadJob(entry, c.getString(1));
-					// Every stored row is a finished download, so the job is marked completed
-					// before it is returned.
-					job.setCompleted();
+				if (job != null) {
 					jobs.add(job);
 				}
 			}
@@ -199,6 +209,22 @@
 			c.close();
 		}
 		return jobs;
+	}
+
+	/**
+	 * Builds the job for the current row, whose columns are data then path; null when the blob no
+	 * longer deserializes.
+	 */
+	private static DownloadJob toDownloadJob(Cursor c) {
+		PlaylistEntry entry = (PlaylistEntry) fromBytes(c.getBlob(0));
+		if (entry == null) {
+			return null;
+		}
+		DownloadJob job = new DownloadJob(entry, c.getString(1));
+		// Every stored row is a finished download, so the job is marked completed before it is
+		// returned.
+		job.setCompleted();
+		return job;
 	}
 
 	private boolean exists(String table, String where, String arg) {
